When a page of pending tenants, pending history or collected history fails to load, the repository does not report which list, courier, search text or page was involved, so a failure is hard to trace. An exception thrown during a page load also ends the list's flow instead of reaching the screen as a load error that can be retried.

Failed loads of all three lists should be logged with that context, and a thrown exception should arrive as an ordinary load error. The screens must still receive the exception unchanged, and cancelled loads must not count as failures.

Each of the three list queries hands its source straight to the Pager: PagedOutboundPendingTenantsSource, PagedOutboundPendingHistorySource and PagedOutboundCollectedHistory are built in the lambda and returned as they are. From then on Paging talks to the source directly. The repository knows the list, the courier and the search text, but it is not involved when a page load fails, so it cannot report that context.

There are two ways for a load to fail. The source can return LoadResult.Error, which Paging turns into an error load state that a screen can show and retry. The source can also throw out of load, and Paging does not convert that: the exception propagates through the flow and ends the collection. At present the repository treats neither case.

The three sources probably catch the network exceptions they expect, but that still has to be checked in each of them. Even so, a parsing failure or an unexpected null in a response can easily be an exception type that nobody listed. A safety net at the point where the Pagers are built covers all three lists in the same way, whatever each source catches.

The flow that getPendingTenants returns is no place to solve this. It emits PagingData, and a failed page load does not appear there as an exception, because the load states travel inside the PagingData and surface in the presenter. A catch operator on the flow would see only the thrown case, and by then the flow is already finished, so retrying the page would no longer be possible.

Reporting in the interactors is possible too, since OutboundCollectInteractor and OutboundHistoryInteractor both consume these flows. They would meet the same limit, though, and the code would be spread over two classes. The repository already has the courier id and the query at hand in the lambda, so it is the natural owner of the description.

I therefore wrap each source in a small PagingSource of its own, ReportingPagingSource, which takes the real source and a description of the list. Its load calls the delegate, turns a thrown Exception into LoadResult.Error, and logs any error result as a warning through Timber. A successful page is returned exactly as the delegate produced it.

The throwable must stay the same object. It is tempting to wrap it in an exception with a better message, but a screen may well check for IOException or an HTTP exception to choose its text, and a wrapper type would break that check. The context goes into the log message only, and LoadResult.Error carries the original exception.

Cancellation needs separate treatment. When a user types another letter, the load for the previous text is probably cancelled, and coroutines signal that with a CancellationException. Catching it as an ordinary Exception would break cancellation and fill the log with failures that are none, so load rethrows it first. A source with a broad catch could also return a CancellationException inside LoadResult.Error; I pass that result on but do not log it.

A wrapper must not lose anything else that the Pager relies on. The refresh key comes from the delegate, and so do jumpingSupported and keyReuseSupported; otherwise the base class defaults would silently replace whatever a source declares. Invalidation has to travel in both directions: if the delegate is invalidated, the Pager must hear of it through the wrapper, and if the wrapper is invalidated, the delegate must be told. A PagingSource runs its invalidation callbacks only once, so the two registrations cannot call each other forever.

Take courier 7 with the query "12b", and suppose that appending the page with key 3 throws an IllegalStateException. Under the present lines the exception leaves load and ends the flow, and the repository reports nothing. With the wrapper, the load returns LoadResult.Error holding that same IllegalStateException, and the warning reads "Append failed at key 3 for pending tenants of courier 7 (query '12b')". The flow stays alive, so a retry can request key 3 again.

As a second example, take collected history with an empty query whose first load returns LoadResult.Error with an IOException. Today the screen receives that error, and it receives the same one afterwards. The difference is the warning: "Refresh failed at the initial key for collected history (query '')". The first load has no key, so I word that case explicitly instead of printing null. The quotes make an empty search text visible.

The search text comes from the user, which matters in two ways. Timber treats a message as a format string only when arguments are passed with it, so a query such as "100%" is safe in a message that is already built. The text may also be a tenant's name, so it is worth checking which Timber trees forward warnings in release builds. I still include it, because a failure that depends on the query cannot be reproduced without it.

The wrapper deliberately covers only load. Reading persistentStore.developmentId and constructing the source still happen in the lambda before any load, so a failure there behaves as it does today. The public signatures do not change either: the wrapper is private, its key and value types follow from the delegate, and the interactors keep mapping the same PagingData. The comment at the top of the class file describes the sources in detail, so it should mention the wrapper as well.

The tests should go through the repository with a fake GalvitoApiService, because the wrapper is private. For each list, a service call that throws a RuntimeException should lead to a refresh error state with that same instance, and a planted Timber tree should receive one warning naming the list and the query. A successful load and a cancelled one should produce no warning. A retry after a failure should load the page once the fake recovers, and that check would catch a flow that has ended.

@@ -4,12 +4,16 @@
  * development id read from PersistentStore at call time. The three list queries instead build
  * Paging 3 Pagers over GalvitoApiService. Each Pager's source holds the development id and search
  * text, loads ten items per page, prefetches one item from the end and shows no placeholders.
+ * Each source is wrapped in a ReportingPagingSource, which logs failed loads and turns a thrown
+ * exception into a load error.
  */
 package galvito.android.data.repositories
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.galvito.api.dto.outbound.CollectionOutboundParcelsDto
 import com.galvito.api.dto.outbound.CourierDto
 import com.galvito.api.dto.outbound.OutboundParcelDto
@@ -21,6 +25,7 @@
 import com.galvito.data.paging.outbound.PagedOutboundPendingTenantsSource
 import com.galvito.data.service.GalvitoService
 import com.galvito.security.store.PersistentStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 import javax.inject.Inject
@@ -75,11 +80,14 @@
                 enablePlaceholders = false
             )
         ) {
-            PagedOutboundPendingTenantsSource(
-                service,
-                persistentStore.developmentId,
-                courierId,
-                query
+            ReportingPagingSource(
+                PagedOutboundPendingTenantsSource(
+                    service,
+                    persistentStore.developmentId,
+                    courierId,
+                    query
+                ),
+                "pending tenants of courier $courierId (query '$query')"
             )
         }.flow
     }
@@ -102,10 +110,13 @@
                 enablePlaceholders = false
             )
         ) {
-            PagedOutboundPendingHistorySource(
-                service,
-                persistentStore.developmentId,
-                query
+            ReportingPagingSource(
+                PagedOutboundPendingHistorySource(
+                    service,
+                    persistentStore.developmentId,
+                    query
+                ),
+                "pending history (query '$query')"
             )
         }.flow
     }
@@ -119,10 +130,13 @@
                 enablePlaceholders = false
             )
         ) {
-            PagedOutboundCollectedHistory(
-                service,
-                persistentStore.developmentId,
-                query
+            ReportingPagingSource(
+                PagedOutboundCollectedHistory(
+                    service,
+                    persistentStore.developmentId,
+                    query
+                ),
+                "collected history (query '$query')"
             )
         }.flow
     }
@@ -134,6 +148,56 @@
     fun getCollectedBatch(batchId: String) = source.getCollectedBatch(batchId)
 
     fun getSignature(signatureId: String) = source.getOutboundSignature(signatureId)
+
+    /**
+     * Loads pages from [delegate] and logs each failed load together with [listName]. An exception
+     * thrown by the delegate becomes a load error, so the list stays alive and can be retried.
+     */
+    private class ReportingPagingSource<Key : Any, Value : Any>(
+        private val delegate: PagingSource<Key, Value>,
+        private val listName: String
+    ) : PagingSource<Key, Value>() {
+
+        init {
+            // Paging only knows this wrapper, so invalidation has to pass in both directions.
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<Key, Value>): Key? = delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+            val result: LoadResult<Key, Value> = try {
+                delegate.load(params)
+            } catch (e: CancellationException) {
+                // The page is no longer wanted, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error<Key, Value>(e)
+            }
+            // The throwable is passed on unchanged, since screens may check its type.
+            if (result is LoadResult.Error && result.throwable !is CancellationException) {
+                Timber.w(result.throwable, describeFailure(params))
+            }
+            return result
+        }
+
+        private fun describeFailure(params: LoadParams<Key>): String {
+            val step = when (params) {
+                is LoadParams.Refresh -> "Refresh"
+                is LoadParams.Append -> "Append"
+                is LoadParams.Prepend -> "Prepend"
+            }
+            val position = params.key?.let { "key $it" } ?: "the initial key"
+            return "$step failed at $position for $listName"
+        }
+    }
 
     companion object {
         // Page size shared by all three Pagers here.
